The drafts screen tests check that a pull to refresh or a resume reloads drafts saved after launch, but only by counting adapter rows. The screen opens in its empty state with the list hidden. A reload that fills the adapter but leaves that state in place, or leaves the spinner running, still passes. Users would see nothing. The reload tests should prove the rows actually become visible.

Two tests start with no drafts, open the screen, save a draft and then force a reload. In pullToRefreshAndResumeReload the reload comes from calling the refresh listener read through reflection. In clickedLinkWarnsOpensDeepLinkOrBrowser it comes from controller.pause().resume(). After the reload, the first test only asserts list().getAdapter().getItemCount(). The second goes straight to the row's clickable span. The list() helper measures the RecyclerView and lays it out at 480x800 itself, so rows bind whether or not the swipe layout around them is visible. The row count and the span click therefore say nothing about what a user sees. The screen at launch with no drafts has empty_draft_layout VISIBLE and draft_swipe_refresh_layout GONE, as noDraftsShowsEmptyState pins. If a reload filled the adapter but never switched those two views, both tests would still pass while the screen stayed blank.

Take the pull-to-refresh case with one draft "first" saved after open(). A fragment whose reload updates the adapter but skips the visibility switch gives a count of 1 today, and the assertion holds. With stronger checks, the same fragment reports empty_draft_layout as VISIBLE where GONE is expected, and the test fails. The resume half of that test has the same blind spot going from 1 to 2 rows, but there the list is already shown. What matters there is mainly that the spinner does not stay on. Checking isRefreshing after both reloads covers a listener that turns the spinner on and never off. The listsDraftsNewestFirst test already checks the spinner for the initial load.

I keep the checks inline in the two tests rather than adding a shared helper. Each test owns the moment of the reload, and noDraftsShowsEmptyState and listsDraftsNewestFirst already spell out the same findViewById visibility asserts inline. A helper would read differently from those. I also assert the empty state before the reload in both tests. That proves the transition really happens within the test, and the later asserts do not just confirm a state the screen was already in.

In the link test, the draft is saved after open() with no rows loaded. Before the pause and resume, the empty layout should be VISIBLE. Afterwards it should be GONE, the swipe layout VISIBLE and the adapter should hold exactly one row. Only then does clicking the span on row 0 mean clicking something a user could reach. Previously, a resume that failed to reload would have failed only at the span lookup with a null holder, which is a confusing failure. Now the empty-layout assert names the problem directly.

No existing check is dropped or loosened. The new lines reuse R.id.empty_draft_layout, R.id.draft_swipe_refresh_layout, the SwipeRefreshLayout cast and assertFalse, which the file already uses, so no imports change. The comments I add explain why list() alone is not enough, since that helper's layout call is the reason the old asserts were blind.

@@ -182,6 +182,9 @@
         // Saved after open(), so only a reload can show it.
         draft("group1", null, 1, "first");
         SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.draft_swipe_refresh_layout);
+        // Nothing was loaded at open(), so the screen starts in its empty state.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.empty_draft_layout).getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
         // SwipeRefreshLayout offers no public way to trigger its listener; reading the private
         // mListener field and calling onRefresh does what a pull gesture would.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -189,12 +192,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idle();
         assertEquals(1, list().getAdapter().getItemCount());
+        // list() lays the RecyclerView out even while its parent is hidden, so the row count alone
+        // would pass with the empty layout still covering the screen; the reload must also swap
+        // the empty state for the list and stop the spinner.
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty_draft_layout).getVisibility());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertFalse(swipe.isRefreshing());
 
         draft("buddy1", null, 2, "second");
         // A full stop and resume must reload the list, taking it from 1 to 2 rows.
         controller.pause().stop().start().resume();
         idle();
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -333,10 +344,17 @@
         assertEquals(MMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("group1", chat.getStringExtra("groupId"));
 
+        // No drafts existed at open(), so the empty state is still shown here.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.empty_draft_layout).getVisibility());
         draft("group1", null, 1, "see https://example.org/page");
         // The draft was saved after open(), so a pause and resume must reload it into the list.
         controller.pause().resume();
         idle();
+        // The reload must also bring the list out of the empty state; otherwise the link below
+        // would be clicked on a row that list() binds but nobody can see.
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty_draft_layout).getVisibility());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.draft_swipe_refresh_layout).getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
         TextView row = (TextView) list().findViewHolderForAdapterPosition(0).itemView;
         ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[0].onClick(row);
         idle();
